Refreshing a quest through bindItem works only while its row is on screen; once the player has scrolled it out of view, the call fails. Let any quest in the list be refreshed, so that scrolling back shows its current progress, reward and claim state.

bindItem looks up the child view for the index and takes its tag straight away. The grid keeps children only for rows on screen, so the method carries an unstated demand on its caller: the row must still be visible. MultiTypeCallback calls bindItem with the pending id and position once a reward is granted, and nothing in bindItem itself ensures that this position is still in view. The cached arrays, which later getView calls draw from, are written only at the very end, so a failed lookup also loses the fresh values.

With first visible row 3, index 5 reads child 2 and works. Index 1 asks for child -2, which gives null, and calling getTag on it throws a NullPointerException before the store is even read. With the new order, index 5 still draws child 2. Index 1 reads the store, writes name, text, counts, reward and both flags at position 1, and returns without touching a view.

I want the cache written first and the drawing made conditional, because the arrays are already the source for redrawing a row. Returning early at the lookup would avoid the exception but leave stale values to reappear on scrolling back. Inflating a spare row just to have something to draw into would be wasted work. Writing the arrays in a separate off-screen branch would duplicate seven assignments that must stay in step. Moving them ahead of the drawing is safe as far as these lines go: they take the values already read from the store, so the locals declared further down are not needed.

The viewHolder field should move only when there is a row to point at; off screen it keeps its previous row, and that row must not be redrawn. An index beyond the arrays still fails, now at the first array write, which is right for a wrong position. The method comment has to describe the new order. A test should refresh an off-screen position, check every cached array there, and check that viewHolder is unchanged; a second should confirm that a visible row is still drawn.

@@ -157,15 +157,15 @@
 
     /**
      * Reloads one task from the store matching videoMode and draws it into the row at index, as the
-     * list shows it. It then updates the cached arrays at index so later getView calls redraw the
-     * row the same way.
+     * list shows it, if that row is on screen. The cached arrays at index are updated first in
+     * either case, so later getView calls draw the row the same way.
      */
     public void bindItem(int taskId, int index, boolean videoMode)
     {
         GridView rows = (GridView) this.activity.binding.questdata;
-        // Only on-screen rows exist as children, so index must be visible. For example, first
+        // Only on-screen rows exist as children, and only those are drawn below. For example, first
         // visible 3 and index 5 read child 2; an off-screen index yields null here.
-        this.viewHolder = (QuestViewHolder) rows.getChildAt(index - rows.getFirstVisiblePosition()).getTag();
+        View row = rows.getChildAt(index - rows.getFirstVisiblePosition());
         String taskCompleteText;
         String taskName;
         long reward;
@@ -208,6 +208,22 @@
         }
 
 
+        // claimed receives the exhausted flag and claimable the completion flag.
+        this.taskNames[index] = taskName;
+        this.progressTexts[index] = taskCompleteText;
+        this.totalCounts[index] = totalCount;
+        this.chipsRewards[index] = reward;
+        this.completedCounts[index] = completedCount;
+        this.claimable[index] = taskComplete;
+        this.claimed[index] = taskExpired;
+
+        // An off-screen row is drawn from the arrays when getView is next called for it.
+        if (row == null)
+        {
+            return;
+        }
+
+        this.viewHolder = (QuestViewHolder) row.getTag();
         this.viewHolder.taskNameView.setText(taskName);
         MagicTextView complTxt =this.viewHolder.completeView ;
         // For example, text Win with 3 done of 10 shows Win 3 Of 10, and the bar uses 10 as max
@@ -265,14 +281,6 @@
 
 
 
-        // claimed receives the exhausted flag and claimable the completion flag.
-        this.taskNames[index] = taskName;
-        this.progressTexts[index] = taskCompleteText;
-        this.totalCounts[index] = totalCount;
-        this.chipsRewards[index] = value;
-        this.completedCounts[index] = completedCount;
-        this.claimable[index] = z3;
-        this.claimed[index] = claimed;
     }
 
 
